When a keyword goods search fails, the text sent to the page can name the wrong cause. A refused connection is reported as a timeout, although the machine answered at once and the service is what is down. An unexpected error raised by the server while it runs the search is reported as an unknown failure. Both should give the service failure text, so that users are not told to blame a slow network. Real timeouts, name lookup failures, other failed connects and lost connections should keep the text they have today, still under code 10224.

The failure side of this callback turns an Ice LocalException into one of a few texts and sends it under 10224. The sorting is a chain of instanceof tests. The first condition gathers TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and picks exception_timeout. The second gathers ConnectionRefusedException, RequestFailedException and NoEndpointException and picks exception_service. Anything else ends at exception_unknown. The page only gets the resulting text, so a wrong choice here cannot be put right further along.

The trouble with a refused connection comes from the Ice type hierarchy. ConnectionRefusedException is a subclass of ConnectFailedException, and an instanceof test on the parent accepts the child. The first condition therefore claims every refusal, and the ConnectionRefusedException test in the second can never decide anything. Whoever wrote that second condition plainly meant a refusal to be a service failure. The intent stands in the code, but the order of the branches defeats it.

The second gap is a type that nobody tests for. Ice raises UnknownException, or its subclasses UnknownLocalException and UnknownUserException, when the operation on the server ends in an exception the client was not told to expect. That is a reply from a server that was reached and then failed. RequestFailedException, which is already a service failure here, is the same sort of answer: the server received the request and could not dispatch it. Treating one as a service failure and the other as a mystery is inconsistent.

Taking a ConnectionRefusedException through the present chain: it is not a TimeoutException and not a DNSException, but it is a ConnectFailedException, so value becomes exception_timeout. With the new order, isServiceFailure is asked first, its opening test matches, and value becomes exception_service. An UnknownUserException fails every test today and yields exception_unknown; with the new logic it matches the UnknownException test and also yields exception_service. These two families are the only ones whose text changes.

The smallest cure for the refusal would be to swap the two conditions in place. That works, but it leaves two long lists whose order matters for a reason that is invisible unless one knows the Ice hierarchy, which is how the fault got in. Excluding ConnectionRefusedException explicitly from the timeout condition would also work, yet it states the same fact twice, once as an exclusion and once as a match. I prefer to give each category its own question and to write down why the service question comes first.

So I plan two private static predicates, isServiceFailure and isTimeoutFailure, and a short chain that asks them in that order. The timeout predicate keeps exactly the four types it has today. It still says yes to a refusal when asked alone, and I would rather document that than hide it, because the order of the chain is what settles the overlap. Both predicates depend only on the exception, so they need no instance state, and neither belongs in the public surface of the callback.

The other types need care so that nothing drifts. A plain ConnectFailedException is not a refusal, fails every service test, and goes on to exception_timeout as before. ConnectTimeoutException is a TimeoutException and stays there too. ConnectionLostException, like ConnectFailedException, derives from SocketException, so it is untouched by the refusal test. A bare SocketException matches neither predicate and keeps exception_unknown. I leave it alone, since the type by itself does not say whether the server or the path to it failed.

Asking the service question first could only do harm if some type in the service group were also wanted as a timeout. RequestFailedException, UnknownException and NoEndpointException each derive directly from LocalException, so none of them overlaps with the four timeout types. The refusal is the single case where both predicates answer yes. That makes the new order safe for everything that is classified correctly today, and it is why I need no finer ranking than service, then timeout, then unknown.

For the page, the shape of the result does not move. Exactly one message still goes out under 10224, it still carries one of the existing GlobalVarUtil texts, and I introduce no new text or code. The shopping page builds this callback with its own handler, and the constructor keeps its signature. It probably just displays the text it receives; if it compares that text with exception_timeout to offer a retry, a refusal would no longer take that path, and this still has to be checked.

Beyond the logic, UnknownException needs an import from the Ice package. The descriptions deserve attention as well. The comment that groups failed connects with timeouts would mislead once refusals are taken out of that group, so it gives way to one explaining the order. The class description is a good home for what each text means, because the four outcomes are what a page author needs to know. The description of the exception callback should state which category wins when a type fits both.

A test should hand the callback one instance of each type, with the network reported as available, and look at the message that reaches the handler. A ConnectionRefusedException and an UnknownUserException should both give exception_service. A plain ConnectFailedException belongs beside the refusal, since that pair pins down the parent and child distinction and would catch anyone reversing the order again. TimeoutException, DNSException and ConnectionLostException should still give exception_timeout, and a bare SocketException should still give exception_unknown. Each case should see one message, under 10224.

@@ -3,7 +3,8 @@
  * given by the caller. A successful List<Goods> is sent under one of two message codes, chosen by
  * isPageSearch, so the page can tell a paged follow-up from a first search. Local Ice failures are
  * reduced to one of the GlobalVarUtil exception strings and sent under 10224. The page therefore
- * receives a text for failures rather than the exception object.
+ * receives a text for failures rather than the exception object. That text separates a service that
+ * is down or failing from a server that could not be reached in time.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -15,6 +16,7 @@
 import Ice.NoEndpointException;
 import Ice.RequestFailedException;
 import Ice.TimeoutException;
+import Ice.UnknownException;
 
 import android.os.Handler;
 
@@ -31,6 +33,11 @@
 
 /**
  * 描述：根据关键词搜索商品
+ * <p>
+ * A failed search gives the page one of four texts: exception_nonet without a network,
+ * exception_service if the service is down or answers with an error, exception_timeout if the
+ * server cannot be reached in time or the connection breaks off, and exception_unknown for
+ * anything else.
  */
 public class IceGetGoodsesByKeyword extends Callback_AppIntf_getGoodsesByKeyword {
 
@@ -74,6 +81,9 @@
     /*
      * 异常的回调
      *
+     * A type that fits both the service and the timeout category, such as a refused connection,
+     * is reported as a service failure.
+     *
      * @see com.prirelor.beikeInterface3.Callback_AppIntf_getGoodsesByKeyword#exception(Ice.LocalException)
      */
     @Override
@@ -87,17 +97,12 @@
             map.put("版本号",
                     FileUtil.getVersionName(ApplicationUtil.myContext));
 
-            // Timeout, DNS, failed-connect and lost-connection failures form one category; for
-            // example, a TimeoutException yields exception_timeout.
-            if ((ex instanceof TimeoutException)
-                    || (ex instanceof DNSException)
-                    || (ex instanceof ConnectFailedException)
-                    || (ex instanceof ConnectionLostException)) {
+            // The order matters: ConnectionRefusedException is a ConnectFailedException, so the
+            // timeout check would claim it too if it came first.
+            if (isServiceFailure(ex)) {
+                value = GlobalVarUtil.exception_service;
+            } else if (isTimeoutFailure(ex)) {
                 value = GlobalVarUtil.exception_timeout;
-            } else if ((ex instanceof ConnectionRefusedException)
-                    || (ex instanceof RequestFailedException)
-                    || (ex instanceof NoEndpointException)) {
-                value = GlobalVarUtil.exception_service;
             } else {
                 value = GlobalVarUtil.exception_unknown;
             }
@@ -109,4 +114,39 @@
         HandlerUtil.sentMessage(myHandler, 10224, value);
     }
 
+    /**
+     * Tells whether the service itself is at fault: it accepts no connection, it has no usable
+     * endpoint, or it answered the request with an error.
+     *
+     * @param ex the failure handed over by Ice
+     * @return true if the page should get exception_service
+     */
+    private static boolean isServiceFailure(LocalException ex) {
+        // The machine turned the connection down at once, so this is not a matter of time.
+        if (ex instanceof ConnectionRefusedException) {
+            return true;
+        }
+        // Both of these are replies: the server could not dispatch the request, or it failed
+        // unexpectedly while carrying it out.
+        if ((ex instanceof RequestFailedException)
+                || (ex instanceof UnknownException)) {
+            return true;
+        }
+        return ex instanceof NoEndpointException;
+    }
+
+    /**
+     * Tells whether the server could not be reached in time or the connection to it broke off.
+     * This also holds for a ConnectionRefusedException, so ask isServiceFailure first.
+     *
+     * @param ex the failure handed over by Ice
+     * @return true if the page should get exception_timeout, unless it is a service failure
+     */
+    private static boolean isTimeoutFailure(LocalException ex) {
+        return (ex instanceof TimeoutException)
+                || (ex instanceof DNSException)
+                || (ex instanceof ConnectFailedException)
+                || (ex instanceof ConnectionLostException);
+    }
+
 }
